The favourite dishes page only lets the user remove a dish by hitting the small cancel button in each row. Long-pressing a row does nothing, although that is the gesture most users try first to act on a list entry. A long press on a dish row should bring up the same confirmation dialog that the cancel button shows, and confirming should remove the dish the same way. Long presses on the list's header or footer must be ignored and must not crash. A normal tap should still open the dish details.

Today the page registers itself only as an `AdapterView.OnItemClickListener`. A tap opens `DishDetailsActivity` for the bean at `position - listView.getHeaderViewsCount()`. Removing a favourite works only through the per-row `cancelBtn`. In `getView` that button gets a `CancelClickListener` bound to the row's bean, and the listener calls `confirmRemove`. `confirmRemove` shows the `CustomDialog` and passes the adapter and the bean to `FavorFoodDeleteListener`. No long-click listener is set on the list, so a long press on a row has no effect.

I want the long press to reuse exactly that confirmation path. I don't want a second dialog or a second way to delete. `confirmRemove` is a private member of the inner `FavorAdapter`. Java lets the enclosing top-level class reach private members of its nested classes, so `FavorFoodView` can call `adapter.confirmRemove(bean)` directly. Its signature and its hand-off to `FavorFoodDeleteListener(this, favorite)` stay as they are. That keeps removal behaving identically whichever gesture starts it, and the delete listener's constructor stays untouched.

For the listener itself, I follow the pattern the class already uses for taps. The view implements `AdapterView.OnItemLongClickListener` and registers itself in `initContent` next to `setOnItemClickListener(this)`. I could add a separate named listener class, like the refresh and reload listeners, but those exist because other files drive them. This one only needs the adapter and the list, and both are fields here.

The position translation needs more care than in `onItemClick`. `XsListView` probably adds the pull-to-refresh header as a header view, and probably a footer too, even with pull-load disabled. `onItemClick` subtracts the header count and indexes blindly. For the long press I check the translated index against the data. If the index is below zero or at or beyond the list size, I return false and let the list handle the press. I also treat a null list from `getData()` as having no rows, since a long press could come before the first load finishes, though the list is probably always non-null. I leave `onItemClick` as it is so taps behave exactly as today.

The return value matters. Returning true from `onItemLongClick` consumes the gesture, so Android does not also deliver `onItemClick` when the finger lifts. Without that, a long press would show the dialog and also start the details screen behind it. Out-of-range presses return false, which keeps the default behaviour for the header and footer.

Take an example with one header view and two favourites. A long press at position 1 gives index 0 today and nothing happens. With the change, the "您确定要取消这个收藏的菜品吗?" dialog opens for the first dish, and confirming hands that bean to `FavorFoodDeleteListener` just as the cancel button would. A long press at position 0, the refresh header, gives index -1. That returns false and no dialog appears. A long press at position 3 gives index 2, equal to the size, and also returns false.

Beyond the interface clause, the registration line and the new method, I update two comments. The class comment should mention the long press, and the comment on `confirmRemove` should say it now serves both the button and the row gesture. Nothing else changes for callers. The constructor, `loadData` and `loadFavorites` are untouched, so the collection activity and the refresh and reload listeners work as before.

A test should check three things. A long press on a data row opens the confirmation dialog for that row's bean and returns true. A long press on the header position returns false without touching the adapter. A long press at the first position past the data also returns false. A tap on a data row should still start the details activity with that bean's `storeid` and `dishid`.

@@ -25,10 +25,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Page listing the user's favourite dishes. It has pull-to-refresh but no load-more.
+ * Page listing the user's favourite dishes. It has pull-to-refresh but no load-more. A long press
+ * on a dish row offers to remove it, like the row's cancel button.
  */
 public class FavorFoodView extends BaseContentView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	long cacheTime = 0;
 	XsListView listView;
 	List<FavorFoodBean> favorites;
@@ -56,6 +57,7 @@
 		adapter = new FavorAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyView.setOnClickListener(new FavorReloadListener(this));
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -150,7 +152,7 @@
 
 		/**
 		 * Removal happens only after the user confirms. FavorFoodDeleteListener receives this
-		 * adapter and the bean.
+		 * adapter and the bean. Used by both the cancel button and a long press on the row.
 		 */
 		private void confirmRemove(FavorFoodBean favorite) {
 			CustomDialog customdialog = new CustomDialog(context, "温馨提示:",
@@ -187,4 +189,20 @@
 		intent.putExtra("dishId", bean.dishid);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A long press on a dish row asks whether to remove it from the favourites, the same as the
+	 * row's cancel button. Presses on header or footer views are left to the list.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int index = position - listView.getHeaderViewsCount();
+		List<FavorFoodBean> data = adapter.getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return false;
+		}
+		// Consuming the press keeps onItemClick from also opening the details page.
+		adapter.confirmRemove(data.get(index));
+		return true;
+	}
 }
